The offline mock service always answers from the same JSON files in jsonMocks, so showing the app with a different user or profile means overwriting the shared files. Let whoever creates the service optionally pick a named scenario. Its files live in a subfolder of jsonMocks with that name and take precedence over the shared files of the same name. A scenario should only need to contain the files that differ; anything it leaves out still comes from the shared set, with a debug log message saying so. Creating the service without a scenario must work exactly as it does today.

The mock service exists so that the app can run without a backend, but it can only tell one story. The path of every asset is built as "jsonMocks/$jsonPath", and the only input the class takes is appContext. Calls that return a user therefore always get auth_local.json, and getProfile always gets profile.json. Anyone who wants to see the app with another kind of user has to overwrite the shared file and remember to put it back. Two variants cannot sit side by side in the assets.

The cause is that the directory is fixed at the point where the path is built, so that is where a choice has to come in. I add an optional second constructor parameter, scenario, which names a subfolder of jsonMocks. It belongs in the constructor because the calls themselves are overrides of ILoginNetworkService, and that interface should not learn about mock data. It also means that one instance tells one consistent story for both the user and the profile.

The simplest alternative is to let the caller replace the whole directory. I decide against it because every variant would then need a full copy of each JSON file, even when only the user differs, and those copies would drift apart. A lookup per file is better: if the scenario folder contains the requested name, that file is used, otherwise the shared one is. A scenario then holds only what makes it different.

Take the scenario "newcomer" with a single file, jsonMocks/newcomer/auth_local.json. Today registerUser reads jsonMocks/auth_local.json whatever the developer intends. With the scenario set, findMockPath lists jsonMocks/newcomer, finds auth_local.json there and returns jsonMocks/newcomer/auth_local.json. For getProfile the requested name is profile.json, which is not in that listing, so the result is jsonMocks/profile.json, the same path as now. With no scenario, both names resolve to the paths they have today, and the assets are not listed at all.

To decide whether a scenario file exists, I list the folder instead of trying to open the file and falling back on an exception. Falling back on any failure would hide a broken scenario file: malformed JSON would quietly be replaced by the shared answer, and the developer would wonder why the variant has no effect. With the listing, only absence leads to the shared file. A scenario file that is present but cannot be parsed still ends in the existing error log and a null result.

Listing assets can itself throw an IOException, and the file's header promises that any failure is logged and yields null. For that reason the lookup has to happen inside the try block. The error message also prints filePath, so that variable must have a value before the lookup runs. I make it a var that starts as the shared path and is replaced once the lookup succeeds. The comment in the finally block attributes a null inputStream only to a failed open, so it needs to mention a failed lookup as well.

A misspelled scenario name is the likeliest mistake, because a folder that does not exist simply lists no files and every read then uses the shared set. Failing hard would contradict the fallback, since a missing file is perfectly legitimate, so I log a debug line that names the scenario, the file and the path used instead. A blank scenario is treated like null; otherwise it would produce a meaningless folder name. UserLoginService creates the service as MockNetworkService(appContext), and because the new parameter defaults to null, that call compiles unchanged and gets the same answers.

Tests should pin down four cases: no scenario, a scenario that has the requested file, a scenario that lacks it, and a folder that does not exist. The last one deserves a run on a device or emulator, because it depends on how the platform's AssetManager lists an unknown directory. A fifth test with a malformed scenario file should expect null and not the shared user.

@@ -2,6 +2,8 @@
  * Provides an offline ILoginNetworkService that answers from JSON files in the app assets instead
  * of the network. Calls that return a user parse jsonMocks/auth_local.json, getProfile parses
  * jsonMocks/profile.json, both signup forms are empty, and both deletes report a summary of "OK".
+ * When a scenario is given, its own files in jsonMocks/<scenario>/ take precedence over the shared
+ * files of the same name; whatever the scenario does not provide still comes from the shared ones.
  * readFromJsonMock does all the parsing with Moshi plus ApiMemberMoshiAdapter; any failure is
  * logged and yields null.
  */
@@ -22,7 +24,15 @@
 import java.io.InputStream
 import java.lang.reflect.Type
 
-class MockNetworkService(private val appContext: Context) : ILoginNetworkService {
+/**
+ * @param appContext gives access to the assets that hold the JSON files.
+ * @param scenario name of a subfolder of jsonMocks whose files replace the shared ones. It only
+ * needs to contain the files that differ. Null or blank means that only the shared files are used.
+ */
+class MockNetworkService(
+    private val appContext: Context,
+    private val scenario: String? = null
+) : ILoginNetworkService {
 
     override suspend fun registerUser(signupFormValues: Map<String, Any?>): ApiUser? = doReadMockUser()
 
@@ -60,11 +70,14 @@
         // A new Moshi instance is built on each read, with the same member adapter as the real
         // network stack.
         val moshi = Moshi.Builder().add(ApiMemberMoshiAdapter()).build()
-        val filePath = "jsonMocks/$jsonPath"
+        var filePath = "$MOCKS_DIRECTORY/$jsonPath"
         var inputStream: InputStream? = null
         var result: MODEL?
 
         try {
+            // Looked up inside the try, so that a failure to list the assets is logged and yields
+            // null like any other read failure.
+            filePath = findMockPath(context, jsonPath)
             // read file and parse to Json
             val mockJsonStr = BufferedInputStream(context.assets.open(filePath)).apply { inputStream = this }
             val jsonAdapter = moshi.adapter<MODEL>(resultType)
@@ -74,8 +87,8 @@
             Timber.e(e, "read json from assets failed; filePath: %s; retrieved class : %s", filePath, resultType.toString())
             result = null
         } finally {
-            // inputStream is still null if opening the asset failed, so the safe call skips
-            // closing in that case.
+            // inputStream is still null if finding or opening the asset failed, so the safe call
+            // skips closing in that case.
             inputStream?.close()
         }
 
@@ -83,4 +96,25 @@
         return result
     }
 
+    /**
+     * Returns the asset path to read for [jsonPath]: the scenario's own file if it has one,
+     * otherwise the shared file.
+     */
+    private fun findMockPath(context: Context, jsonPath: String): String {
+        val sharedPath = "$MOCKS_DIRECTORY/$jsonPath"
+        if (scenario.isNullOrBlank()) return sharedPath
+
+        // A scenario folder that does not exist lists no files, so it falls back as well.
+        val scenarioDirectory = "$MOCKS_DIRECTORY/$scenario"
+        val scenarioFiles = context.assets.list(scenarioDirectory).orEmpty()
+        if (jsonPath in scenarioFiles) return "$scenarioDirectory/$jsonPath"
+
+        Timber.d("mock scenario %s has no %s; using %s", scenario, jsonPath, sharedPath)
+        return sharedPath
+    }
+
+    private companion object {
+        const val MOCKS_DIRECTORY = "jsonMocks"
+    }
+
 }
